The update check treats version names as decimal numbers, which breaks for ordinary version names. A server version "1.2.1" makes the app crash when the check finishes. "1.10" counts as lower than "1.9", so users on 1.10 would be offered 1.9 as an update. Multi-part version names should compare part by part, so updates are offered only when the server really has a newer release.

After a successful fetch, handleCheckResult turns both the installed version name from AppUtils.getVersionName(context) and versionInfo.getVersion() into floats with Float.parseFloat. It shows the dialog when the local float is smaller. This only works for names with at most one dot whose minor part never passes 9. Android version names often look like "1.2.1". Float.parseFloat rejects that with a NumberFormatException, and because handleCheckResult runs from onPostExecute, the exception is thrown on the UI thread and takes the app down. Names like "1.10" also parse as 1.1, so the ordering against "1.9" is backwards.

I want a comparison that splits each name on dots and compares the parts as integers from left to right. I'll put it in a small static helper, compareVersions, placed just before checkVersion. It returns a negative, zero or positive result. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. I considered stripping the dots and parsing what is left as one number. I rejected it because "1.10" would become 110 and "1.9.9" 199, which is still the wrong order. A second helper, leadingNumber, reads only the leading digits of each part. A suffix like "3-beta" then counts as 3 instead of throwing, and a part with no digits counts as 0. The only call site is the "ok" branch, where the float parsing and the comparison become a single call to compareVersions with the local name first. The comment above that branch currently describes the float rule, so it has to change to describe the part-by-part rule.

Some examples, old versus new. Installed "1.9", server "1.10": the old code compares 1.9 < 1.1, which is false, so no dialog appears even though 1.10 is newer. The new code compares 9 with 10 and shows the dialog. Installed "1.10", server "1.9": the old code shows a dialog offering the older release; the new code shows nothing. Installed "1.2", server "1.2.1": the old code throws a NumberFormatException; the new code treats the missing third part as 0, finds 0 < 1, and offers the update. Installed "1.2", server "1.3" behaves as before. There is one deliberate change: "1.2" against "1.20" used to be equal, and now 2 < 20 counts as an upgrade, which fits how dotted versions are meant.

Some edge cases stay as they are. A null version still fails with a NullPointerException, through trim instead of parseFloat, so null handling is no different from today. A single part with more digits than an int can hold would still make Integer.parseInt throw, which is outside any realistic version name. An empty string splits into one empty part and compares as 0. The callers are unaffected: MainActivity still just constructs the task and executes it, and the dialog listeners still read the same fields.

A unit test for compareVersions should check that "1.10" is higher than "1.9", that "1.2.1" is higher than "1.2", that "1.2" equals "1.2.0", that "2.0" is higher than "1.99", and that "1.3-beta" compares equal to "1.3". The helper is package-private and static, so a test in the same package can call it directly without a Context.

@@ -43,6 +43,33 @@
         dialog.show();
     }
 
+    /**
+     * Compares dotted version names part by part, e.g. "1.10" is higher than "1.9" and "1.2.1"
+     * is higher than "1.2". Missing parts count as 0, and each part uses only its leading
+     * digits, so "3-beta" counts as 3.
+     *
+     * @return negative, zero or positive as a is lower than, equal to or higher than b
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            end++;
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+    }
+
     protected String checkVersion(String... params) {
         String result = null;
         try {
@@ -70,12 +97,10 @@
             return;
         switch (result) {
             case "ok":
-                // Versions compare as floats. For example, installed "1.2" and server "1.3" give
-                // 1.2 < 1.3, so the dialog appears; an equal or lower server version shows
-                // nothing.
-                float localVersion = Float.parseFloat(AppUtils.getVersionName(context));
-                float serverVersion = Float.parseFloat(versionInfo.getVersion());
-                if (localVersion < serverVersion)
+                // Versions compare part by part. For example, installed "1.9" and server "1.10"
+                // give 9 < 10, so the dialog appears, as it does for server "1.2.1" over installed
+                // "1.2"; an equal or lower server version shows nothing.
+                if (compareVersions(AppUtils.getVersionName(context), versionInfo.getVersion()) < 0)
                     showUpdateDialog();
                 break;
         }
